The full-screen image viewer can only receive its urls through the shared in-memory store. A caller that has a plain array of image paths must stash it there first, or the viewer opens empty. Callers should be able to pass the urls directly with the launch intent, while the store keeps working as before.

At startup `mUrls` is read only from the DataHolder store under "key_intent_urls". If nothing is stored, view mode (action 0) falls back to the store's "image_list". Add mode rebuilds the urls from the item list anyway. A caller that has only a `String[]` of paths, such as a test or any screen that never uses the store, has no way to hand them over. Today an intent carrying such an array with an empty store gives a null `mUrls` and an empty "image_list". The pager then has a count of 0 and the indicator reads "1/0".

I want the launch intent to be able to carry the urls as a string array extra under the same "key_intent_urls" key. When it does, the extra should win over the store. The store is a process-wide holder and probably can still hold urls left by an earlier launch, while the extra belongs to this launch only. I could instead keep the store first and use the intent only as a fallback, but then a stale store entry would silently hide what the caller asked for. For long lists the store is still the better route, because intent extras are bounded by the binder transaction size. So the store stays as the fallback rather than being replaced.

Edge cases: an empty array in the extra counts as absent, so the store, and then "image_list" in view mode, is still consulted. In add mode nothing changes, because `mUrls` is overwritten with item paths afterwards. On recreation only the position is restored from the saved state. The urls are read again, and the intent is redelivered, so an extra still yields the same pages. The class comment and the two comments around the read need updating to mention the intent. A test should launch with an array such as {"a.jpg", "b.jpg"} and an empty store, and expect two pages with the indicator "1/2". It should also check that an intent without the extra still takes the urls from the store.

With that example the present lines give zero pages. The new lines give two pages starting at index 0. An intent with no extra behaves exactly as today, so existing callers that only set MEDIA_TYPE and the store are unaffected.

@@ -28,7 +28,7 @@
 /**
  * Full-screen image pager. Action 0 only views the images and reports fragment results back.
  * Action 1 lets the user pick several images to add. The lists are passed through the DataHolder
- * store rather than the intent.
+ * store rather than the intent; only the urls may also come as a string array extra.
  */
 public class ImageViewActivity extends BaseActivity {
 	public static final String MEDIA_TYPE = "key_intent_type";
@@ -187,12 +187,17 @@
 		setContentView(R.layout.activity_image_view);
 
 		mCurrentIndex = getIntent().getIntExtra("key_intent_position", 0);
-		// Urls come from the store. Action 1 replaces them with item paths, and action 0 falls
-		// back to "image_list" when none are stored.
-		mUrls = (String[]) DataHolder.getInstance().getStore().get("key_intent_urls");
+		// Urls come from the intent when the caller passes them as a string array, otherwise from
+		// the store; an explicit extra wins over whatever an earlier launch left in the store.
+		// Action 1 replaces them with item paths, and action 0 falls back to "image_list" when
+		// none are given.
+		mUrls = getIntent().getStringArrayExtra("key_intent_urls");
+		if (mUrls == null || mUrls.length == 0) {
+			mUrls = (String[]) DataHolder.getInstance().getStore().get("key_intent_urls");
+		}
 		mImgAction = getIntent().getIntExtra("key_intent_action", 0);
 		mMediaType = getIntent().getIntExtra(MEDIA_TYPE, 0);
-		// Only the position is restored; the urls are read again from the store.
+		// Only the position is restored; the urls are read again from the intent or the store.
 		if (savedInstanceState != null) {
 			mCurrentIndex = savedInstanceState.getInt("key_intent_position");
 		}
